The push service starts only while the application is launching, and only if a login token is already saved then. A user who installs the app and then logs in gets no push notifications until the process is killed and relaunched. Logging out leaves the service running. Nothing stops it from being started twice either.

The application object should let the login and logout flows bring push in line with the saved token at any time. It should start push once after login, stop it after logout, and report whether it is running. Launch behaviour stays the same.

During onCreate the application reads the "preferences_key" preferences into sp. If sp.getString("token", "") is not empty, it builds a local ServiceManager, sets the notification icon to R.drawable.applogo and calls startService(). The comment inside that branch already says it plainly: a missing or empty token skips the start, and nothing in this class starts the service later. The ServiceManager is a local variable, so the object that started the service is lost as soon as onCreate returns. No later code can ask whether push is running or stop it.

That is a real gap in what this class is for. The token is evidently written by the login flow after the application has been created. On a fresh install, or after a logout and login, onCreate has already run with no token, so push stays off for the whole session. The reverse case has the same cause. After logout the token is cleared, but the service started at launch keeps running because nothing holds a handle to it.

I want the push start to be something the rest of the program can trigger, and I want the application to own the ServiceManager it created. So the manager moves from a local in onCreate to a private field, serviceManager. A null field means "not started by this instance". The launch branch becomes a call to a new public startPushService(). That call returns true at once if the manager already exists, then checks the token, and otherwise builds, configures and starts a ServiceManager the same way onCreate does today, then keeps it in the field. Launch behaviour does not change: with a saved token the service starts in onCreate with the same icon, and without one it does not.

For logout I add stopPushService(). If the field is set, it calls stopService() on the manager and clears the field. If the field is null it does nothing, so calling it twice is harmless. stopService() is probably the androidpn ServiceManager's counterpart to startService(). Before this ships I still have to check that the method exists in the version the project links. isPushServiceStarted() simply reports whether the field is set.

Callers will usually not care which of the two they need. They have just written or cleared the token and want push to follow it. For that I add refreshPushService(). It starts push when a token is present and stops it when the token is missing or empty. The login and logout code can call it unconditionally after touching the preferences. The token test lives in a private hasToken() helper so startPushService and refreshPushService read the token the same way. The key "token" becomes a private constant next to sp, so the string appears once. The stored key itself is not renamed, because the login code and probably ImageUploadHttp read the same preference.

I also considered simply deleting the token check and always starting the service at launch. That would change what happens for logged-out users and could start push for someone who never signed in, so I reject it. Another option is to expose a static helper that builds a fresh ServiceManager each time it is called. But that is exactly what loses track of the running service today and allows a second start, so a field on the application is the better owner.

Several edge cases need care. getApp() can hand out a MyApplication built with new when onCreate has not run yet. On such an instance sp is null, and calling getString on it would throw. hasToken() therefore treats a null sp as "no token", and startPushService returns false there instead of building a ServiceManager on an unattached application. Repeated calls are the main point of the field. A token present at launch starts the service in onCreate, and a later startPushService or refreshPushService with the same token returns true without starting a second one.

The methods are synchronized. Login callbacks from Volley normally arrive on the main thread, but locking the small check-and-set on the field costs nothing and rules out two starts from racing callers. refreshPushService calls startPushService and stopPushService while holding the same monitor. Java monitors are reentrant, so this does not deadlock.

Take an example. The app launches with "token" absent and the user then logs in and the token becomes "abc". Today onCreate skips the branch and push stays off until the next launch. With the new lines, onCreate's startPushService() returns false and leaves serviceManager null. When the login flow calls refreshPushService(), hasToken() sees "abc", a ServiceManager is created with the applogo icon and started, the method returns true, and isPushServiceStarted() answers true.

A second example runs the other way. The app launches with "token" set to "abc" and the user then logs out, which writes an empty token. Today the service started in onCreate keeps running and nothing can reach it. With the new lines onCreate starts it and keeps the manager. After logout, refreshPushService() finds the empty token, calls stopPushService(), which stops the service and clears the field, and returns false. A later login with a new token starts it again.

Other things have to follow. The comment inside the old launch branch would become false, because something now can start the service later. I replace it with one saying that the launch call skips a missing token and that startPushService can be called after login. The header comment at the top describes the launch sequence, so it needs a sentence saying that push can now be started after login and stopped on logout. The subclass used in tests overrides onCreate and calls super, so it still goes through the same start path. All existing static members (mQueue, getContext(), getApp()) and the activity list methods keep their names and behaviour, so no code that uses them changes.

A test should pin down four things. onCreate with an empty token leaves isPushServiceStarted() false, and with a token set it is true. Calling startPushService twice with a token creates only one running service. refreshPushService after clearing the token leaves isPushServiceStarted() false, and after setting it again leaves it true. startPushService on an instance from getApp() before onCreate returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at launch and stores the instance and application context in static
  * fields. At launch it opens the SQLite database and the "preferences_key" preferences, and starts
- * the push service only if a token is saved. It also makes the storage directory, clears one
+ * the push service only if a token is saved; the login and logout flows can later start or stop
+ * push through startPushService, stopPushService or refreshPushService, and the application keeps
+ * the one ServiceManager it started. It also makes the storage directory, clears one
  * leftover chat flag, and creates the shared Volley queue before initialising the common
  * constants. It keeps a list of registered activities so exit() can finish them all together.
  */
@@ -35,6 +37,15 @@
 	public ArrayList<Activity> activityList;
 	public static RequestQueue mQueue;
 
+	/**
+	 * The push service manager started by this instance, or null while push is not running. Held
+	 * here so push can be stopped later and is never started twice.
+	 */
+	private ServiceManager serviceManager;
+
+	/** Preference key under which the login flow stores the token. */
+	private static final String TOKEN_KEY = "token";
+
 	/** 保存信息的SharedPreferences */
 	public SharedPreferences sp;
 
@@ -55,12 +66,8 @@
 		sp = getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 
 		// 当已登录后，即可推送
-		if (!TextUtils.isEmpty(sp.getString("token", ""))) {
-			// A missing or empty token skips this; nothing in this class starts the service later.
-			ServiceManager serviceManager = new ServiceManager(this);
-			serviceManager.setNotificationIcon(R.drawable.applogo);
-			serviceManager.startService();
-		}
+		// A missing or empty token skips this; startPushService can be called again after login.
+		startPushService();
 		File file = new File("/sdcard/Rentavia/");
 		if (!file.exists())
 			file.mkdir();
@@ -72,6 +79,26 @@
 
 		// 初始化公用常量
 		RentaviaCommonConstants.init(getApplicationContext());
+	}
+
+	/**
+	 * Starts the push service when a token is saved in "preferences_key" and this instance has not
+	 * started it yet. Returns true when push is running afterwards, false when there is no token.
+	 * Called from onCreate, and may be called again once login has stored a token so push works
+	 * without restarting the app.
+	 */
+	public synchronized boolean startPushService() {
+		if (serviceManager != null) {
+			return true;
+		}
+		if (!hasToken()) {
+			return false;
+		}
+		ServiceManager manager = new ServiceManager(this);
+		manager.setNotificationIcon(R.drawable.applogo);
+		manager.startService();
+		serviceManager = manager;
+		return true;
 	}
 
 	/**
@@ -90,6 +117,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stops the push service started by startPushService, for example on logout. Does nothing when
+	 * push is not running.
+	 */
+	public synchronized void stopPushService() {
+		if (serviceManager == null) {
+			return;
+		}
+		serviceManager.stopService();
+		serviceManager = null;
+	}
+
+	/**
+	 * Brings push in line with the saved token: starts it when a token is present and stops it when
+	 * the token is missing or empty. Meant to be called after login or logout has written the token.
+	 * Returns true when push is running afterwards.
+	 */
+	public synchronized boolean refreshPushService() {
+		if (hasToken()) {
+			return startPushService();
+		}
+		stopPushService();
+		return false;
+	}
+
+	public synchronized boolean isPushServiceStarted() {
+		return serviceManager != null;
+	}
+
+	/**
+	 * An instance handed out by getApp before onCreate has no sp yet and counts as having no token.
+	 */
+	private boolean hasToken() {
+		return sp != null && !TextUtils.isEmpty(sp.getString(TOKEN_KEY, ""));
 	}
 
 	public static MyApplication getApp() {
